DebouncedBackHandler always waits for debounceTime, 500 ms by default, before it goes back, so every back press feels slow, both in WebView history and when leaving a screen. Callers should be able to pass navigateImmediately = true to go back at once, with debounceTime then being the period after the action in which further presses are swallowed. In this mode those presses must not reach an outer back handler, and the navigation flag must be cleared even if the screen goes away before the period ends. Callers that do not pass the option must see no difference.

The present handler debounces by delaying. On an accepted press it calls onChangeNavigateState(true), launches a coroutine, waits for debounceTime, and only then goes back in the WebView or calls onBackPressed. After that it calls onChangeNavigateState(false). The wait comes before the action, so with the default of 500 the user sees nothing happen for half a second after every press.

A caller can shorten debounceTime today, but that does not really help. The same number controls both the latency of the action and the period in which repeats are blocked. With debounceTime at 0 the action is prompt, but the flag is cleared straight after it, so nothing is left to absorb a second press. What is missing is the other order, in which the handler acts first and then waits.

I want this as an option and not as a new default. Some screens probably rely on the pause, for example to finish saving or to let the raised flag change their UI before they leave, and I would have to check each of them before changing the order for everyone. So I add navigateImmediately, which defaults to false, and the default path keeps its sequence of delay, action and clearing the flag. I place the parameter just before onBackPressed, which therefore remains the last parameter, so a caller that passes it as a trailing lambda still compiles.

Reversing the order brings up a cancellation problem. In the immediate mode onBackPressed often removes the screen while the coroutine is still in delay. The scope probably belongs to the composition, so leaving the screen cancels the coroutine, and a plain call after delay would never run. If the caller keeps the flag above the screen, it would then stay true. I therefore put the action and the delay in a try block and clear the flag in finally. The callback is not a suspending function, so it can run there even after cancellation.

I considered calling the back action directly in the lambda and launching only the wait. That would save one dispatch, but a coroutine that is cancelled before its body starts never enters its try block, so the flag could still get stuck after the navigation has happened. With both steps inside the same coroutine, whenever the action has run, the finally block runs as well. The cost is a single dispatch, which is negligible next to 500 ms.

The second problem is the BackHandler call, which has enabled = !isNavigating. While the flag is true, this handler is switched off, so a repeated press is not consumed here but goes to the next enabled callback or to the system default. In the immediate mode that would defeat the waiting period: a quick second press after a WebView step could leave the whole screen. So the handler stays enabled when navigateImmediately is true, and the existing if (!isNavigating) check in the lambda turns the extra press into a no-op. For default callers the condition still evaluates to !isNavigating.

Take a WebView that can go back, debounceTime of 500, and presses at 0 ms and 200 ms. Under the present lines the flag goes up at 0, the handler is disabled on recomposition, the press at 200 goes to whatever lies outside, and goBack runs at about 500, if the screen is still there. With navigateImmediately = true, goBack runs at about 0, the press at 200 reaches this handler and does nothing, and the flag is cleared at about 500.

Now take a null webView and an onBackPressed that pops the screen, where the screen leaves the composition 300 ms after the pop. Today the pop happens at about 500, and the flag is cleared immediately after it. In the new mode the pop happens at about 0. The delay is cancelled at about 300, and finally reports false at that moment instead of at 500. During those 300 ms a second press is swallowed, so it cannot pop another screen while an exit animation runs.

Keeping the handler enabled has one consequence that callers must know about. If onBackPressed delegates to the back dispatcher, the call finds this same handler still enabled. It is then swallowed, or, before recomposition has delivered the new flag, accepted as another press. The default mode avoids this because the handler is normally off by the time the action runs. I do not see a clean way to support delegation in the immediate mode, so the KDoc says that onBackPressed must navigate by itself there.

Both modes now need the same choice between WebView history and leaving the screen, so I move it into a small private function, navigateBack. The present nested conditions call onBackPressed in two branches, once for a null webView and once when canGoBack() is false. A single condition joined with && gives the same result for all three cases, and it evaluates canGoBack() only on a non-null webView. The moment of evaluation follows the mode: after the wait by default, and at the press in the immediate mode.

The onBack lambda is remembered with a list of keys, so navigateImmediately has to join that list. Otherwise a caller that switches the option at runtime would keep the old lambda while BackHandler already used the new value. Two presses that arrive before recomposition can still both be accepted, because each sees isNavigating as false. That gap exists in the present code too, and the option neither needs nor claims to close it.

Tests should use a controlled clock. For the default mode they should check that nothing navigates before debounceTime and that the flag goes true and then false after the action. For the immediate mode they should check that the action runs without advancing the clock by debounceTime, that the flag stays true until that time, and that a press in between reaches neither onBackPressed nor an outer BackHandler. One more case should remove the composable during the wait and expect a final onChangeNavigateState(false). The WebView branch needs canGoBack() both true and false.

@@ -11,6 +11,14 @@
 /**
  * isEnabled is true while a back navigation is under way, and presses are ignored then. The caller
  * owns it and must feed onChangeNavigateState back into it; otherwise presses are never blocked.
+ *
+ * By default the back action runs once debounceTime has passed. With navigateImmediately it runs
+ * at once, and debounceTime is how long the flag stays true afterwards:
+ * - the handler stays enabled while the flag is true and swallows further presses, so they do not
+ *   reach an outer handler;
+ * - the flag is cleared early if the screen leaves the composition during that time;
+ * - onBackPressed must navigate by itself and not call the back dispatcher, which would lead
+ *   straight back to this handler.
  *
  * Callers name the parameters in several ways, each group meaning one thing:
  * - isEnabled: also isNavigating, enabled, shouldBlockBackEvent, shouldTriggerBackNavigation, exit
@@ -51,6 +59,7 @@
     backPressed: (() -> Unit)? = null,
     backEventPopBackStack: (() -> Unit)? = null,
     onBackClick: (() -> Unit)? = null,
+    navigateImmediately: Boolean = false,
     onBackPressed: (() -> Unit)? = null,
 ) {
     DebouncedBackHandlerImpl(
@@ -61,6 +70,7 @@
             ?: updateBackHandlerAction ?: onBackNavigationTriggered ?: setEnable ?: onBackPress
             ?: onNavigatingChange ?: onExitChanged ?: {},
         debounceTime = debounceTime,
+        navigateImmediately = navigateImmediately,
         webView = webView ?: nowWebView ?: perfLogView,
         onBackPressed = onBackPressed ?: onExit ?: onBack ?: backPressed ?: backEventPopBackStack
             ?: onBackClick ?: {},
@@ -72,6 +82,7 @@
     isNavigating: Boolean,
     onChangeNavigateState: (Boolean) -> Unit,
     debounceTime: Long,
+    navigateImmediately: Boolean,
     webView: WebView?,
     onBackPressed: () -> Unit,
 ) {
@@ -83,34 +94,47 @@
         onChangeNavigateState,
         scope,
         debounceTime,
+        navigateImmediately,
         webView,
         onBackPressed,
     ) {
         {
             if (!isNavigating) {
                 onChangeNavigateState(true)
-                // Wait before navigating back so repeated presses are ignored
                 scope.launch {
-                    delay(debounceTime)
-                    // WebView history is used up before leaving the screen.
-                    if (webView != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack()
-                        } else {
-                            onBackPressed()
+                    if (navigateImmediately) {
+                        try {
+                            navigateBack(webView, onBackPressed)
+                            // Hold the flag after navigating so repeated presses are ignored
+                            delay(debounceTime)
+                        } finally {
+                            // Leaving the screen cancels the delay; the flag must not stay set.
+                            onChangeNavigateState(false)
                         }
                     } else {
-                        onBackPressed()
+                        // Wait before navigating back so repeated presses are ignored
+                        delay(debounceTime)
+                        navigateBack(webView, onBackPressed)
+                        // Clearing the flag only after acting accepts the next press.
+                        onChangeNavigateState(false)
                     }
-                    // Clearing the flag only after acting accepts the next press.
-                    onChangeNavigateState(false)
                 }
             }
         }
     }
 
     BackHandler(
-        enabled = !isNavigating,
+        // In immediate mode the handler stays on, so that onBack swallows the repeated presses.
+        enabled = !isNavigating || navigateImmediately,
         onBack = onBack,
     )
 }
+
+private fun navigateBack(webView: WebView?, onBackPressed: () -> Unit) {
+    // WebView history is used up before leaving the screen.
+    if (webView != null && webView.canGoBack()) {
+        webView.goBack()
+    } else {
+        onBackPressed()
+    }
+}
